The job detail screen prints every entry of the job log one after another, with no way to narrow it down. On a job with a long history, finding what a particular person wrote, or the entry about one wheel or panel, means scrolling and reading everything. Let the user type some text above the log and see only the entries whose sender or message matches, with an indication of how many match and an easy way to get the full log back. The order of entries must not change, and an unfiltered log should list the same entries as today.

The log part of JobDetailScreen is a single loop: it takes whatever selectedJobMessages holds and renders one small Text per message, in the form sender, colon, message. There is no state between the flow and the loop, so the user has no influence on what is listed. The log also sits inside the same verticalScroll Column as the job details, so a long log makes a long page, and the only way to find one entry is to read down through all of them.

A text filter is the option that fits what is available here. Showing only the newest few entries behind a toggle would be another, but the existing comment says only that entries follow the order of the flow, not which end is newest, so I would be guessing about which ones to keep. A filter does not depend on that order and can leave it untouched.

I match against the rendered line, not against senderName and messageText separately. The screen already builds that string, so I build it once per message and use it both for matching and for display. What the user can read is then exactly what the user can search, and I need no assumption about the two fields beyond their use in a string template. One small consequence is that a colon typed on its own matches every line, because the separator is part of the text. That is harmless.

The query is split on whitespace and a line stays when it contains every word, ignoring case. A plain substring test on the whole query would be simpler, but it would fail for the most natural search, a sender plus a topic, because those words are rarely adjacent in the line. Words match as fragments, so "wheel" also finds "Wheels". Blank pieces are dropped, so a query made only of spaces keeps everything, and the match count is also hidden in that case.

Take three messages: "Office: Wheel scuffed", "Valeter: Wheels cleaned" and "Office: Customer waiting". The present loop always renders all three. With the filter empty, the new code renders the same three lines in the same order. With "wheel" typed, it keeps the first two and shows "Showing 2 of 3". With "office wheel", only "Office: Wheel scuffed" remains and the text reads "Showing 1 of 3". With "roof", nothing remains and the screen says "No matching entries", so an empty area cannot be mistaken for an empty log.

The filter text belongs to the screen, since nothing else needs it and it should not trigger any work in the view model. I keep it in rememberSaveable so that rotating the device does not wipe it. It is keyed on the registration of the selected job, because a leftover filter from one vehicle would silently hide entries of the next. Two jobs for the same registration would share the text if the screen stayed in composition between them, which I accept because the field still shows what is active. If the job briefly becomes null, the key changes and the filter clears, which errs on the side of showing everything. Whether the text survives a visit to the messages screen depends on how navigation saves state, and that still has to be checked.

An empty log gets no field, because there is nothing to search. The count and the "No matching entries" text live under the same condition, so a log that becomes empty while a filter is set does not claim that nothing matched. New messages arriving while a filter is active go through the same filter on recomposition, and the total in the count grows with them. Filtering on every recomposition is a plain pass over a list of short strings, and the loop composes a Text for each remaining line anyway, so I do not wrap it in remember.

The header comment needs attention as well. It says that all data comes from view model flows, which is too broad once the screen holds the filter text, so I narrow it to job data and say where the filter lives. The comment on the log order stays true, and I extend it to say that filtering keeps that order.

I make the matching function internal, so that a plain unit test can reach it without Compose. Such a test should pin down that a blank query returns all lines, that case is ignored, that words match in any order, that every word is required, and that the original order is kept. A UI test can use the log_filter, log_filter_clear and log_filter_count tags to check that typing narrows the list, that Clear restores it, and that the field is absent for an empty log.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected job's details with loading and error states, a row of status buttons, links
- * to the condition check, damage map and messages screens, and the job's message log. All data
- * comes from view model flows, and the screen starts no fetch of its own. It shows whatever the
- * selected-job state currently holds. Each status button passes a lowercase status string to
- * updateJobStatus.
+ * to the condition check, damage map and messages screens, and the job's message log with a text
+ * filter. All job data comes from view model flows, and the screen starts no fetch of its own. It
+ * shows whatever the selected-job state currently holds. The filter text is kept in the screen,
+ * not in the view model. Each status button passes a lowercase status string to updateJobStatus.
  */
 package com.example.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,11 +19,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,8 @@
     val loading by viewModel.selectedJobLoading.collectAsState()
     val error by viewModel.selectedJobError.collectAsState()
     val messages by viewModel.selectedJobMessages.collectAsState()
+    // The filter text survives rotation, but a job with another registration starts unfiltered.
+    var logFilter by rememberSaveable(job?.registration) { mutableStateOf("") }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -80,7 +87,41 @@
             OutlinedButton(onClick = onMessages, modifier = Modifier.testTag("open_messages")) { Text("Messages") }
         }
         Text("Job log", style = MaterialTheme.typography.titleMedium)
-        // Log entries appear in the order the selectedJobMessages flow holds them.
-        messages.forEach { Text("${it.senderName}: ${it.messageText}", style = MaterialTheme.typography.bodySmall) }
+        // The filter works on the rendered lines, so it matches exactly what the user can read.
+        val logLines = messages.map { "${it.senderName}: ${it.messageText}" }
+        val matchingLines = filterJobLog(logLines, logFilter)
+        // An empty log gets no filter field, as there is nothing to search.
+        if (logLines.isNotEmpty()) {
+            OutlinedTextField(
+                value = logFilter,
+                onValueChange = { logFilter = it },
+                label = { Text("Filter log") },
+                singleLine = true,
+                trailingIcon = {
+                    if (logFilter.isNotEmpty()) {
+                        TextButton(onClick = { logFilter = "" }, modifier = Modifier.testTag("log_filter_clear")) { Text("Clear") }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().testTag("log_filter")
+            )
+            if (logFilter.isNotBlank()) {
+                Text(
+                    if (matchingLines.isEmpty()) "No matching entries" else "Showing ${matchingLines.size} of ${logLines.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.testTag("log_filter_count")
+                )
+            }
+        }
+        // Log entries appear in the order the selectedJobMessages flow holds them, filtered or not.
+        matchingLines.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/**
+ * Keeps the log lines that contain every word of the query, in any word order and ignoring case.
+ * A blank query keeps all lines.
+ */
+internal fun filterJobLog(lines: List<String>, query: String): List<String> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    return lines.filter { line -> words.all { word -> line.contains(word, ignoreCase = true) } }
+}
